The audit camera's sound feedback is hard to trust during fast scanning. Every result starts its own sound without regard to the one already playing, so "ok", "print" and error sounds pile up, and nothing silences them when the audit ends. The operator should hear one sound at a time: a new result replaces a different sound, while a repeat of the sound already playing leaves it alone. Once the audit ends, by either exit, sound stops and no further sound or invalid-code message appears. The invalid-code warning must keep its five-second limit, without leaving background work behind after exit.

The job of executeBeep is to tell an operator, who is looking at shelves and not at the screen, what happened to the last read. Today each of its four cases calls RingtoneManager.getRingtone with an android.resource URI, stores the result in a local ringtone and calls play(). The cases share no state about sound, so none of them can know that another sound is already playing.

That missing state is the cause of the problem. The Ringtone exists only as a local variable, so once the case finishes nobody can stop it or ask whether it is still playing. It also means the class keeps no reference to an object that is still producing sound. The code that ends the audit has the same limitation: both exit paths call stop() and then onFinishAudit(), and neither has a Ringtone to silence.

Take PRICE_OK followed 100 milliseconds later by ERROR_READ, and assume that the R.raw.ok sound lasts longer than that. Under the present lines both Ringtone objects play together, and the operator hears a mixture that means neither "ok" nor "error". Under the new lines the second call sees that currentSoundId is R.raw.ok and not R.raw.erro, stops the first Ringtone and starts the error sound. The last result wins, which is what the operator needs to act on.

Repeats need a different rule. If PRICE_OK arrives twice within the length of its sound, the present code layers the sound over itself. Stopping and restarting it each time would be worse if the reader reports the same code on many consecutive frames, which is probable for a camera, because the sound would never get past its opening. So playSound returns early when the requested id equals currentSoundId and currentRingtone is still playing. Once that sound has finished, the same id plays again normally.

I considered keeping one prepared Ringtone per resource and replaying it. I prefer to ask RingtoneManager for a fresh one each time, as the code does now, because I do not want to rely on a Ringtone being playable again after stop(). A SoundPool is the other obvious candidate, but it loads asynchronously, so the first scan could be silent, and it would need audio attributes chosen to match the volume the operator hears today. Staying with Ringtone keeps the same resources and the same playback route, and only adds ownership of the current sound.

The QR_CODE_INVALID case has its own mechanism. It checks beepDebounceAux, clears it, plays R.raw.erro, shows the Toast, and then creates a Timer whose only task sets the flag back to true after 5000 milliseconds. That is a whole thread for each accepted warning, just to remember a point in time. If the operator leaves the audit one second after such a warning, the Timer still runs for about four more seconds and, through its anonymous TimerTask, keeps this reader reachable.

Comparing clock readings does the same job without a thread. nextInvalidQrCodeBeep holds the earliest SystemClock.elapsedRealtime() value at which another warning may appear. Suppose invalid reads come at 60000, 62000 and 65000 milliseconds. The present code accepts the first, rejects the second, and accepts the third if the Timer task has already run by then. The new code accepts the first and stores 65000, rejects 62000 because it is smaller than 65000, and accepts 65000 because the comparison is a strict less-than. I use elapsedRealtime and not the wall clock so that a change of the device time can neither mute the warning for hours nor release it early.

The first warning needs no special case: nextInvalidQrCodeBeep starts at zero, and elapsedRealtime is never negative. The limit also covers the Toast together with the sound, exactly as beepDebounceAux does today, so a rejected read produces neither.

There is a small overlap between ERROR_READ and QR_CODE_INVALID, since both use R.raw.erro. If an error sound is still playing when an invalid code is accepted, playSound leaves it running and only the Toast is new. I think that is right: the operator is already hearing the error sound, and the text supplies the detail. The warning still counts against the five-second limit in that case.

Threading deserves care because the exit happens on the main thread, while executeBeep is probably called from whatever thread delivers the scan results. The volatile beepDebounceAux makes writes visible, but checking it and then clearing it are two separate steps, so two concurrent calls could both pass. All the new state is therefore read and written under soundLock. Kotlin's synchronized is reentrant, so warnInvalidQrCode can call playSound while it holds the lock. The Toast is shown after the lock is released, on the calling thread as before.

Stopping the current sound on exit is not enough by itself, because a result already being processed could call executeBeep just after the silence and start a new sound over the next screen. The auditEnded flag closes that gap. endAudit sets it and stops the Ringtone under the same lock, so any later call sees the flag and returns, and any earlier call has already stored a Ringtone that endAudit can stop. warnInvalidQrCode checks the flag as well, so its Toast does not appear after the audit either.

Both exits go through endAudit, which silences sound first and then calls stop() and onFinishAudit() in the order they have today. The confirmed exit still deletes the audit products and the ProductAuditSingleton content beforehand, and the RESULT_OK path still deletes nothing. SelectTagTypeActivity creates this reader as an anonymous subclass, and its constructor and the onFinishAudit hook keep their shapes. Since such an instance might be opened again after an audit has finished, onCreate sets auditEnded back to false; otherwise a second audit on the same object would be mute.

Choosing "no" in the exit dialog must not affect sound, and it does not, because only the "yes" callback reaches endAudit. The same holds for any result code other than RESULT_OK: the audit continues, and so does its feedback. I leave the opening of the report alone, since at that moment the audit is still in progress. A type that matches no case still plays nothing.

Tests should pin down the rules and not the media classes. With a controllable clock and a fake Ringtone, PRICE_OK then ERROR_READ should stop the first sound and start the second, and PRICE_OK twice while playing should start only one. Invalid reads at 60000, 62000 and 65000 should give two warnings. After each exit path, every type should produce neither sound nor Toast, and a new onCreate should make sounds available again. On a device, it is worth listening to a quick series of mixed labels, because how a cut-off sound feels in use cannot be judged from assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a price-audit camera screen on top of GenericMLBarcodeReader. onCreate sets up the reader's
  * UI, a loading dialog and a PriceAuditViewModel. executeBeep maps AuditQrCodeActions codes to
- * sounds. Leaving through the back button or a back press asks for confirmation. On "yes" it
+ * sounds, of which at most one plays at a time and none plays once the audit has ended.
+ * Leaving through the back button or a back press asks for confirmation. On "yes" it
  * clears the audit data from both the view model and ProductAuditSingleton, then calls stop() and
  * the onFinishAudit() hook. The finish button opens the report screen, and only a RESULT_OK reply
  * ends the audit, without clearing that data.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -30,19 +33,30 @@
 import br.com.gallaren.view.menus.priceAudit.ProductAuditSingleton
 import br.com.gallaren.viewmodel.PriceAuditViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 open class CameraAuditPortableActivityMLKit (activity: Activity?, private var tagType: String) : GenericMLBarcodeReader(activity,256),
     ISoundCallback {
 
 
     private var progressDialog: CustomProgressDialog? = null
     private var viewModel: PriceAuditViewModel? = null
+
+    // Guards the sound state below: scan results and the exit paths may run on different threads.
+    private val soundLock = Any()
+    private var currentRingtone: Ringtone? = null
+    private var currentSoundId = 0
+    private var auditEnded = false
+
+    // Earliest SystemClock.elapsedRealtime() at which the invalid QR code warning may show again
+    private var nextInvalidQrCodeBeep = 0L
 
     /* On activity create */
     override fun onCreate(activity: ViewWrapper) {
         super.onCreate(activity)
+
+        // The same instance may be opened again after an audit has ended
+        synchronized(soundLock) {
+            auditEnded = false
+        }
 
         super.setSearchButtonVisible(false)
 
@@ -69,67 +83,76 @@
     }
 
     /**
-     * Each case builds an android.resource URI from the package name and a raw resource id. A type
-     * matching no case plays nothing.
+     * Maps each result to its raw sound resource. A type matching no case plays nothing.
      */
     override fun executeBeep(type: Int) {
         when(type) {
-            AuditQrCodeActions.ERROR_READ ->{
-                val ringtone = RingtoneManager.getRingtone(getCameraActivity(),
-                    Uri.parse("android.resource://"+ getCameraActivity().packageName +"/"
-                            + R.raw.erro))
-                ringtone.play()
-            }
-
-            AuditQrCodeActions.PRICE_OK-> {
-
-                val ringtone = RingtoneManager.getRingtone(getCameraActivity(),
-                    Uri.parse("android.resource://"+ getCameraActivity().packageName +"/"
-                            + R.raw.ok))
-                ringtone.play()
-
-            }
-
-            AuditQrCodeActions.PREPARE_FOR_PRINT ->{
-
-                val ringtone = RingtoneManager.getRingtone(getCameraActivity(),
-                    Uri.parse("android.resource://"+ getCameraActivity().packageName +"/"
-                            + R.raw.print))
-                ringtone.play()
-            }
-
-            AuditQrCodeActions.QR_CODE_INVALID ->{
-
-                // Debounced: plays at most once every 5 seconds
-                if (beepDebounceAux) {
-                    beepDebounceAux = false
-
-                    val ringtone = RingtoneManager.getRingtone(getCameraActivity(),
-                        Uri.parse("android.resource://"+getCameraActivity().packageName + "/" + R.raw.erro))
-                    ringtone.play()
-
-                    Toast.makeText(getCameraActivity(), R.string.invalid_qrcode, Toast.LENGTH_LONG).show()
-
-                    // A new Timer is made for each accepted beep. Cancelling it inside run() ends
-                    // its thread after this single task.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            beepDebounceAux = true
-                            timer.cancel()
-                        }
-                    }, 5000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Volatile because the Timer thread writes this flag while executeBeep reads it on the calling
-     * thread.
-     */
-    @Volatile
-    private var beepDebounceAux = true
+            AuditQrCodeActions.ERROR_READ -> playSound(R.raw.erro)
+
+            AuditQrCodeActions.PRICE_OK -> playSound(R.raw.ok)
+
+            AuditQrCodeActions.PREPARE_FOR_PRINT -> playSound(R.raw.print)
+
+            AuditQrCodeActions.QR_CODE_INVALID -> warnInvalidQrCode()
+        }
+    }
+
+    /**
+     * Plays one sound at a time. A different sound replaces the current one, while a repeat of the
+     * sound still playing is ignored, so that repeated reads do not keep restarting it.
+     */
+    private fun playSound(soundId: Int) {
+        synchronized(soundLock) {
+            val alreadyPlaying = soundId == currentSoundId && currentRingtone?.isPlaying == true
+            if (auditEnded || alreadyPlaying) {
+                return
+            }
+
+            currentRingtone?.stop()
+
+            val ringtone = RingtoneManager.getRingtone(getCameraActivity(),
+                Uri.parse("android.resource://" + getCameraActivity().packageName + "/" + soundId))
+            ringtone.play()
+
+            currentRingtone = ringtone
+            currentSoundId = soundId
+        }
+    }
+
+    /* Debounced: sound and message appear at most once every INVALID_QRCODE_INTERVAL */
+    private fun warnInvalidQrCode() {
+        synchronized(soundLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (auditEnded || now < nextInvalidQrCodeBeep) {
+                return
+            }
+
+            nextInvalidQrCodeBeep = now + INVALID_QRCODE_INTERVAL
+            playSound(R.raw.erro)
+        }
+
+        Toast.makeText(getCameraActivity(), R.string.invalid_qrcode, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Common end of both exit paths. Sound is silenced first, and the flag keeps a result that is
+     * still being processed from starting another one.
+     */
+    private fun endAudit() {
+        synchronized(soundLock) {
+            auditEnded = true
+            currentRingtone?.stop()
+            currentRingtone = null
+        }
+
+        stop()
+        onFinishAudit()
+    }
+
+    companion object {
+        /* In milliseconds */
+        private const val INVALID_QRCODE_INTERVAL = 5000L
+    }
 
 
     override fun onBackPressed() {
@@ -151,8 +174,7 @@
                 viewModel!!.deleteAllAuditProducts()
                 ProductAuditSingleton.deleteAllAuditContent()
 
-                stop()
-                onFinishAudit()
+                endAudit()
             }
 
         }, getString(R.string.upper_no),
@@ -180,8 +202,7 @@
             // running.
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    stop()
-                    onFinishAudit()
+                    endAudit()
                 }
             }
         }
